The long v2 round-trip test claims more than it checks. It seeds the v2 flag as off, and at the end it asserts that the flag is off "after the switch". Nothing ever checks that accepting the classic home's "Try v2" prompt turned the flag on, so the final check would pass even if neither switch wrote the flag. In the same way, the comment promises a done count going from 0 to 1, but only the 1 is asserted. The classic home that is rebuilt at the end is also never checked to stay put instead of forwarding back to v2. The test should pin down each of these transitions.

The test seeds the database with a role, a goal and an action planned for today. It calls setV2Enabled(false) on a SettingsStore and builds MainWorkActivity. It takes the latest dialog as the "Try v2" prompt, clicks its positive button, and checks that the next started activity is V2MainActivity. Much later it clicks "Try Classic UI · Switch back" and asserts Boolean.FALSE from getV2Enabled().getValue(). The comment there says the flag "is off after the switch", which implies a transition from on to off. The seed already made the flag off, though, and no line in between asserts that it ever became true.

That makes the last flag check vacuous. Suppose the prompt's positive handler only starts V2MainActivity and never stores the flag. The test still passes: the seed gives FALSE, the final read gives FALSE, and the intent check is satisfied. The same holds if the classic switch forgets to clear the flag, because nothing had set it. The stated purpose of the test is the round trip of the flag between the two homes, and that is exactly what it does not prove.

The fix is to read the flag at the moments it should change. Just before the positive click it must still read FALSE, since the classic home was built with the flag off and has not been told anything yet. Just after the click and the looper idle it must read TRUE. With both checks in place, the existing FALSE at the end becomes a real transition. While I am at the prompt, I also assert that the dialog is showing before clicking it. The cast already assumes the latest dialog is the prompt, and a dismissed dialog would make the click meaningless.

Writing new SettingsStore(dbAdapter).getV2Enabled().getValue() three or four times is noisy, so I put the read in one small private helper that takes the DbAdapter and returns the Boolean. The final assertion uses it too, so every flag check reads the same way. I keep the comparison against Boolean.TRUE and Boolean.FALSE with assertEquals rather than assertTrue on an unboxed value. A null would then fail with a readable message instead of a NullPointerException. The existing check already compares against Boolean.FALSE this way.

The done action has the same gap. The comment says the application's done count follows the single done action "0 to 1", but only getTodayDoneCount() == 1 is asserted after the click. A count that was already 1 before the click, for example one that counted planned actions rather than done ones, would pass unchanged. The same applies to isDone: a row that was already done would satisfy assertTrue(isDone(db, actionId)) regardless of the toggle. So, after the "Morning run" node is found and before the toggle is clicked, I assert that isDone is false and the count is 0. That needs assertFalse, which is not yet imported.

As an example of the difference, take a prompt handler that starts V2 without storing the flag. Under the present lines every assertion holds and the test is green. Under the new lines it fails at the TRUE check right after the click. Or take an application that computes the done count from planned rows. Under the present lines the count reads 1 after the click and the test passes. Under the new lines the pre-click check expects 0, gets 1, and fails at that point.

At the end the test builds MainWorkActivity from the classic intent and reads the done checkbox. Another test shows that the classic home forwards straight to v2 when the flag is on. So a flag left on would make this rebuilt home start V2MainActivity again, and the checkbox check would not notice. At the start of this test, the classic home built with the flag off started nothing before the prompt: the first queued start was V2MainActivity. That makes it sound to assert that no further activity has been started once the rebuilt home is set up and the looper is idle. I use assertNull on getNextStartedActivity for this, which needs one more static import.

The queue consumption has to line up for that last check. The V2 intent is taken after the prompt. The SettingsActivity start is taken by nextStarted after the Settings click. The classic intent is taken after the switch-back click. If ActivityScenario.launch had queued anything, the existing Settings check would already return the wrong class, so the queue is probably empty by the time the rebuilt home is set up. The assertNull therefore only catches a start caused by the rebuilt home.

I leave the other tests alone. The purchase test already checks both sides: "Settings" exists and "Remove ads" does not. The week test walks back and forward and checks each header. The flag-at-start test is a one-step check whose only claim is the forward to v2. None of their checks is loosened, and the round-trip test's existing assertions stay as they are. Only the final flag read goes through the helper, with its comment reworded to say the flag is off again.

What the sharpened test now pins down is that the prompt turns the flag from off to on and the switch back turns it from on to off. The action goes from not done to done and the count from 0 to 1. The rebuilt classic home stays classic and still shows the action as done.

@@ -9,6 +9,8 @@
 package com.dravinix.sevenhabits.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -104,13 +106,21 @@
         // The cast assumes the prompt is the newest dialog, and it fails if another dialog opened
         // after it.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Until the prompt is accepted the flag stays as seeded.
+        assertEquals(Boolean.FALSE, v2Enabled(dbAdapter));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Accepting the prompt turns the flag on, so the switch back below has something to undo.
+        assertEquals(Boolean.TRUE, v2Enabled(dbAdapter));
         Intent toV2 = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(V2MainActivity.class.getName(), toV2.getComponent().getClassName());
         ActivityScenario.launch(toV2);
         // Today lists the action; its box marks it done.
         text("Morning run").assertExists("not shown");
+        // Before the box is clicked the action is not done and nothing is counted.
+        assertFalse(isDone(db, actionId));
+        assertEquals(0, ((MyApplication) app).getTodayDoneCount());
         // onNode expects one toggleable node and fails if the screen shows more than one.
         ActionsKt.performClick(compose.onNode(FiltersKt.isToggleable(), false));
         compose.waitForIdle();
@@ -146,10 +156,13 @@
         ActionsKt.performClick(ActionsKt.performScrollTo(text("Try Classic UI \u00b7 Switch back")));
         Intent toClassic = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(MainWorkActivity.class.getName(), toClassic.getComponent().getClassName());
-        // The flag read back from SettingsStore is off after the switch.
-        assertEquals(Boolean.FALSE, new SettingsStore(dbAdapter).getV2Enabled().getValue());
+        // The flag read back from SettingsStore is off again after the switch, having been on
+        // since the prompt was accepted.
+        assertEquals(Boolean.FALSE, v2Enabled(dbAdapter));
         MainWorkActivity home = Robolectric.buildActivity(MainWorkActivity.class, toClassic).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        // With the flag off the classic home stays and starts nothing, in particular not v2 again.
+        assertNull(Shadows.shadowOf((android.app.Application) app).getNextStartedActivity());
         // The classic home's done box is checked, so the done state survived the round trip.
         assertTrue(((android.widget.CheckBox) home.findViewById(com.dravinix.sevenhabits.R.id.actionDone)).isChecked());
     }
@@ -206,6 +219,13 @@
     }
 
     /**
+     * The v2 flag as a fresh SettingsStore reads it back, the way the homes read it when they start.
+     */
+    private static Boolean v2Enabled(DbAdapter dbAdapter) {
+        return new SettingsStore(dbAdapter).getV2Enabled().getValue();
+    }
+
+    /**
      * True only when the row exists and its done column is above 0; the cursor is closed by
      * try-with-resources.
      */
